The presenter list always shows everybody who has a name. At a large conference, someone who remembers only a surname, or that a speaker came from a certain university, has to scroll through the whole alphabet. Let the code that creates the list optionally supply search text, so that only presenters whose visible row text (name, title, affiliation) contains every word typed remain, regardless of case or word order. Letter headers should appear only for letters that still have presenters. Missing or blank search text must give the full list, and existing callers must see no difference.

The constructor takes an activity and a database and turns each row it reads into a list item. The only row it drops on the way is one with no name to sort under. Everything else gets an initial, perhaps opens a new section, and lands in the list. So there is no way to ask for a narrower list: whoever creates the adapter gets all named presenters or has to build something separate.

The natural moment to narrow the list is while it is being built. The section letters and the section index on each item come out of the same loop, so a row that is left out before its initial is compared with the previous one cannot leave traces. If I removed items afterwards instead, I would have to renumber the remaining sections and drop letters that had lost their last presenter. Skipping early gives both for free, in the same way the nameless rows are already skipped.

I want the search text to be an option at construction, not something changed on a live adapter. The list is filled once, and replacing its contents later would also mean telling the attached list view to refresh, which depends on the base class and would need checking. A third constructor argument avoids that question. The existing two-argument form stays and passes null, which means no restriction. The presenter list fragment creates the adapter with just its activity and the database singleton, so it keeps compiling and keeps getting everybody.

The other candidate is to let the database do the matching with LIKE. I decide against it for three reasons. LIKE treats percent and underscore as wildcards, so typed text would need escaping. By default SQLite ignores case only for ASCII letters. And the match would run on stored values, whereas a user searches for what is on the screen. The rows are already in memory as items at that point, so a check in Java costs little.

Matching what is on the screen matters because of the summary line. The row view treats a missing title or affiliation, and also the literal text "null", as absent, and puts a comma between the two only when both exist. If the search looked at the raw fields, typing "null" would find presenters whose row shows no such word. I therefore want one private helper that produces the summary, used both by the row view and by the search. The rules move there unchanged, so the description under each name reads as it does now.

Take three presenters: Adams with title "Professor" and affiliation "Univ", Allen with affiliation "Oregon" only, and Baker with title "null" and affiliation "Univ". Under the present lines they always give sections 0, 0 and 1 with headers A and B. With the search text "univ", Adams and Baker stay, in sections 0 and 1, still under A and B. With "baker", Baker alone stays and opens section 0 under B, with no empty A above it. Searching for "null" does not keep Baker on account of the title, because that summary is just "Univ".

The text is split on whitespace and every word has to occur somewhere in the name or the summary. That makes "univ adams" and "adams univ" equivalent, and lets a user combine a surname with an institution. Words match anywhere, so "art" also finds "Martha"; for a list one narrows by typing, that is more helpful than demanding whole words. Accents are not folded, so "jose" will not find "José". I leave that as it is.

Null returns a match straight away. Blank text needs no branch of its own: after trimming, splitting the empty string yields a single empty word, and every string contains the empty string, so all rows pass. A search that matches nobody leaves both lists empty, which means zero sections. How the screen presents an empty list is its own concern and probably deserves a look when a search field is wired up.

Case folding uses Locale.ROOT on both sides, which needs an import. With the device's default locale, a Turkish phone would lower a capital I to a dotless ı, and someone typing "irene" would miss "Irene". The header letter is upper-cased with the default locale today, and I leave that alone, since changing it could alter existing headers.

A test should pin down that null, empty and all-space text give the same rows and sections as the two-argument constructor. It should check that "univ" and "UNIV" select the same presenters, that reversing two words changes nothing, that sections are numbered from 0 without gaps after filtering, and that a "null" title is not searchable. It should also check the four summary shapes: both parts, title only, affiliation only, and neither.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PresenterAdapter extends SectionAdapter {
  
@@ -55,6 +56,14 @@
     private Database mDb;
  
 	public PresenterAdapter(Activity activity,Database db) {
+        this(activity, db, null);
+	}
+
+    /**
+     * Lists only the presenters whose row text contains every word of the search text, in any
+     * case and any order. Null or blank search text lists everybody.
+     */
+	public PresenterAdapter(Activity activity,Database db,String search) {
         mDb = db;
 		main = activity;
 
@@ -91,6 +100,10 @@
                     continue;
                 }
             }
+            // A presenter left out here never opens a section, so every header keeps a row.
+            if (!matchesSearch(pres, search)) {
+                continue;
+            }
             // Upper-casing puts "adams" and "Adams" under the same header A.
             alpha = alpha.substring(0,1).toUpperCase();
 
@@ -104,6 +117,42 @@
             
         }
         cursor.close();
+	}
+
+    /**
+     * Tells whether the name and summary shown in the row contain every word of the search text.
+     * Blank text splits into one empty word, which every row contains.
+     */
+	private static boolean matchesSearch(PresenterListItem pres, String search) {
+		if (search == null) {
+			return true;
+		}
+		String text = (pres.name + " " + rowSummary(pres)).toLowerCase(Locale.ROOT);
+		for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Joins title and affiliation for display. A missing field or the literal text "null" counts
+     * as absent. The comma appears only when both parts are present: "Professor" and "Univ" give
+     * "Professor, Univ", and a missing title gives just "Univ".
+     */
+	private static String rowSummary(PresenterListItem pres) {
+		String summary = pres.title;
+		if (summary == null || summary.equals("null")) {
+			summary = "";
+		}
+		if (pres.affiliation !=null && !pres.affiliation.equals("null")) {
+			if (summary.length()>0) {
+				summary = summary + ", ";
+			}
+			summary = summary + pres.affiliation;
+		}
+		return summary;
 	}
  
 	@Override
@@ -167,19 +216,7 @@
 		ImageView imageField = (ImageView) (convertView.findViewById(R.id.icon));
 
 		titleField.setText(pres.name);
-		String summary = pres.title;
-		// A missing field or the literal text "null" counts as absent. The comma appears only when
-		// both parts are present: "Professor" and "Univ" give "Professor, Univ", and a missing
-		// title gives just "Univ".
-		if (summary == null || summary.equals("null")) {
-			summary = "";
-		}
-		if (pres.affiliation !=null && !pres.affiliation.equals("null")) {
-			if (summary.length()>0) {
-				summary = summary + ", ";
-			}
-			summary = summary + pres.affiliation;
-		}
+		String summary = rowSummary(pres);
 		
 		descField.setText(summary);
 
